The item_ads_four binding only explains one kind of failure. When a required child is missing, bind names the id. When the view handed to bind is not the layout's ConstraintLayout, or a child exists under the right id but is a different kind of view, bind fails on a bare cast. That exception names neither the layout nor the id. Such layout mismatches come from edits to the XML or from passing the wrong view into bind, and they should be just as easy to trace. bind should report which view has the wrong type, what was expected, and what it actually is. Missing views must still be reported exactly as they are today.

Right now bind starts by casting rootView to ConstraintLayout inside the labelled missingId block. It then looks up ivLogo and tvTitle through ViewLookup.findChildView and casts each result straight to ImageView or TextView before the null check. A null result breaks out of the block, and the code after it turns the id into a resource name for a NullPointerException with the message "Missing required view with ID: " plus that name. That path is good. The other way a layout can disagree with this class is a view of the wrong type, and nothing handles it. That failure comes from the casts themselves. The runtime's ClassCastException names the two classes involved but says nothing about which id or which layout, so someone reading the trace has to work back from the line number.

The cause is simply that type is never checked, only presence. The class exists to say that this layout has a ConstraintLayout root, an ImageView under ivLogo and a TextView under tvTitle. So checking those types with a readable message belongs to the job the class already does for missing views. I want wrong-type failures reported with the same level of detail: the full resource name of the id, the expected class and the actual class.

I keep the exception type as ClassCastException. That is what callers get today for a wrong type, so anything that catches or expects it keeps working, and only the message gets better. Turning it into an IllegalStateException or folding it into the NullPointerException would change what the class throws for the same input, and the task does not ask for that. The missing-view path, its message and its exception type stay exactly as they are.

For the root I put an instanceof check before the labelled block. It throws a ClassCastException saying the root of item_ads_four must be a ConstraintLayout and giving rootView's actual class name. I deliberately do not call getResourceName for the root. A root often has no id, and asking for a name for NO_ID would throw its own exception and hide the real problem. The order of failures also stays the same. The root cast is the first statement in the block today, so a bad root already fails before any child lookup, and the new check still runs first. After the check, the existing cast to ConstraintLayout for container and the cast in the constructor call are safe.

For the children I store the lookup result as a plain View and run the null check on that. Only after it passes do I hand the view to a small private helper, requireType. The helper takes the root, the child, the id and the expected Class. It uses Class.isInstance to test the child, and on failure it looks up the resource name through the root's resources and throws a ClassCastException naming the id, the expected class and the actual class. On success it returns Class.cast of the child, so the local variables keep their ImageView and TextView types and the constructor call does not change. A generic helper is better than writing the test out twice, because both children need the same message format and a later field would need it too. Class and its methods come from the standard library, so no import is needed. If findChildView is declared generically it still assigns to View, so that holds either way.

Subclasses still pass, and they should. A ShapeableImageView or AppCompatImageView under ivLogo is an ImageView, and a Button or AppCompatTextView under tvTitle is a TextView, exactly as the old casts allowed. Only views that the casts would already have rejected fail now. So bindings that work today, including the adapter's FourPageViewHolder path through inflate, get the same object back.

Here are two inputs. First, suppose the XML is edited so that the view with id ivLogo becomes a FrameLayout. Today bind throws a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to android.widget.ImageView, with no id. With the new code it throws a ClassCastException reading "Required view with ID: " plus the full resource name of ivLogo, then " must be a android.widget.ImageView but was android.widget.FrameLayout". Second, suppose bind is handed a FrameLayout parent instead of the inflated root. Today the first cast fails anonymously. Now the message says the root of item_ads_four must be a ConstraintLayout but was android.widget.FrameLayout. A layout where tvTitle is absent still produces "Missing required view with ID: " plus its name as a NullPointerException.

The header comment currently says bind either returns a binding or throws, naming the first id whose lookup came back null. That stops being the whole truth, so I rewrite it to cover the root check and both exception kinds. I also extend the comment at the top of bind so it covers views that are present but have the wrong type.

Tests should pin down each branch with small view trees. A ConstraintLayout root holding an ImageView and a TextView under the right ids binds and exposes those exact instances. A root that is some other ViewGroup throws a ClassCastException whose message contains item_ads_four and the actual class. A child of the wrong type under ivLogo or under tvTitle throws a ClassCastException whose message contains that id's resource name and both class names. A missing child still throws a NullPointerException with the unchanged message. A subclass such as a Button under tvTitle still binds.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the logo image and title text of the item_ads_four layout. inflate creates
  * the view tree against an optional parent and attaches it only on request. It then passes the
- * tree to bind, which looks up each required child by id. bind either returns a binding holding
- * all of them or throws, naming the first id whose lookup came back null.
+ * tree to bind, which checks that the root is a ConstraintLayout and looks up each required child
+ * by id. bind either returns a binding holding all of them or throws: a NullPointerException
+ * naming the first id whose lookup came back null, or a ClassCastException naming the root or the
+ * first id whose view has the wrong type, together with the class that view actually has.
  */
 package app.ui.binding;
 
@@ -62,26 +64,50 @@
 
   @NonNull
   public static ItemAdsFourBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
+    // The root must be the layout's ConstraintLayout; anything else means bind was handed the
+    // wrong view, so report what it actually is instead of failing on a bare cast. The root may
+    // have no id, so it is described by layout rather than by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_ads_four must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first required view that is missing and reports its resource name. A view
+    // that is present but of the wrong type is reported with its resource name and actual class.
     int id;
     missingId: {
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.ivLogo;
-      ImageView ivLogo = (ImageView) ViewLookup.findChildView(rootView, id);
-      if (ivLogo == null) {
+      View ivLogoView = ViewLookup.findChildView(rootView, id);
+      if (ivLogoView == null) {
         break missingId;
       }
+      ImageView ivLogo = requireType(rootView, ivLogoView, id, ImageView.class);
 
       id = ViewIds.tvTitle;
-      TextView tvTitle = (TextView) ViewLookup.findChildView(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewLookup.findChildView(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
       return new ItemAdsFourBinding((ConstraintLayout) rootView, container, ivLogo, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns child as the expected type, or throws a ClassCastException that names the id, the
+  // expected class and the class the view actually has. Subclasses of the expected type pass.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
